The rules that decide whether a Voronoi link between two RCOs is worth keeping can only be applied to whole lists. Code holding one link cannot ask how much its two boxes overlap or align, whether other objects intrude on the pair, whether the gap is small for the height of the bitmaps, or whether another link joins the same pair. The overlap rule is spelled out three times and the same-pair rule twice, so the copies can drift apart. Let a single link answer these questions, and have the list operations rely on those answers with unchanged results.

The static list operations on VoronoiRidgeSegmentLink each do two jobs. They walk a list, and inside the loop they work out some fact about one link: they pull out both ends, cast them to RufConcreteObject, fetch the bounding boxes and compute a measure. The second job belongs to the link, which already knows its two ends and already answers questions such as distanceTo. Today that knowledge sits in the loop bodies, so it cannot be had for a single link without wrapping the link in a list and checking whether the result is empty.

The duplication is the more worrying half. The choice between figureHorizOverlapProportion and figureVertOverlapProportion is written out in both forms of pruneVRSLsByDirection and again in pruneVRSLsByOverlappingAlignment. The pair comparison, which accepts the two ends in either order, is written out in both forms of removeDuplicatedVRSLinks. If someone refines one copy, the DList and ArrayList forms quietly begin to disagree, and nothing in the signatures would hint at it.

I want one method on the link for each question: figureOverlapProportion for a direction, figureAlignmentProportion for an alignment, intersectsAnyRCO for a list of objects, isWithinRelativeDistance for a proportion of the height, connectsRCOToItself, and connectsSameRCOs for a second link. The two measures return the number and leave the threshold to the caller, because the overlap filters use a lower bound and the alignment filter an upper one. The other four are naturally yes or no.

The obvious alternative is to have the ArrayList forms convert to a DList and delegate. That would cure the duplication between the paired forms, but it would copy lists back and forth, would not help pruneVRSLsByOverlappingAlignment, and would still leave a single link unable to answer anything. Another route is a general filter that takes a test object. It would shorten the loops further, but the loops are the harmless part, and the class is written in plain Enumeration style throughout these methods. Moving the measurement and keeping the loops is the smaller conceptual step.

For overlap, the existing convention has to survive exactly: Geometry.HORIZONTAL selects the horizontal measure and any other value selects the vertical one. I keep that fallthrough and do not reject unknown values, since an unexpected constant is treated as vertical today. The comparison stays inclusive. With a threshold of 0.5, a link whose proportion is 0.5 is kept and one at 0.4 is dropped, under the present loops and under the new ones alike.

In pruneVRSLsByOverlappingAlignment there is a call to rco1.view() before the measurement. It looks like a leftover debugging aid, but it is an effect someone may watch for on screen, and it has nothing to do with measuring. I leave it in the loop, where it still runs once per link, and keep it out of the new method, so that asking a link for its overlap draws nothing.

The alignment filter goes the other way round: a link passes when its proportion is at or below the threshold. For a threshold of 0.2, a proportion of 0.2 passes and 0.3 does not. The local variable there is called overlap_proportion although it holds an alignment figure, which invites a misreading next to the overlap filters. Once the link supplies a value under its own name, that confusion goes away and the comment about the upper bound can stay as it is.

For pruneVRSLsByRCOs the test is whether the union box of the two ends meets any of the given objects. The present code keeps an overlap_found flag and breaks out of the inner loop at the first hit; as a method of its own this becomes an early return. The union box is still built once per link, before the objects are walked. TitleBlockPage and TitleBlockIndexPage pass their vertical lines through this filter, so it matters that the answer is the same for every link.

One property of that test deserves stating in the method's comment: it uses the box spanning both ends, not the line between them. An object lying in a corner of that box counts as an intrusion even if it is nowhere near the gap. That is what happens now and I am not changing it, but a caller with a single link should know it. The special treatment of a null or empty list stays with the filter, because it concerns what list to return. An empty list given to the link itself simply yields false.

The relative distance rule hides its logic under two nested type checks. A link counts only if both ends are BitmapObjects, and the allowed distance is the given proportion of the taller box. With heights 20 and 30 and a proportion of 0.5, the limit is 15: a link at distance 15 is kept and one at 16 is dropped. Both before and after, a link with only one BitmapObject end is dropped whatever its distance. An instanceof check gives the same answer as the class literal's isInstance, including false for null, so I can state the requirement once at the top and return early.

I considered making the non-bitmap case throw, since false can mean either "too far" or "not applicable". But the filter drops such links silently today, and an exception would force each loop to repeat the type check first. Returning false and documenting it keeps the method usable as it stands.

For duplicates, take links A–B, B–A and C–C. The first pass finds that A–B does not join an object to itself, then compares it with B–A, matches the ends crosswise and removes B–A; C–C later goes because its ends are equal. The result is A–B alone, and the same holds once the two questions are asked of the link. I keep the receiver and argument of each equals call as they are now, with the earlier link's ends on the left, so even an uneven equals would behave as before. The index step-backs after removal are untouched, and the lists are still changed in place, which matters because PageZone assigns the returned list back to its own variable.

There is no new state in any of this. Each method works from the ends and the distance the link has when it is asked, so nothing needs refreshing, and the saved form of a link gains no field. I leave figureLocalizedAffinity and the affinity value alone; these questions are about geometry and should not quietly set anything.

Tests should pin the link methods directly and then confirm that the filters agree with them. The useful cases are a proportion exactly at the threshold in both overlap directions, an alignment exactly at its upper bound, an object touching only the corner of the union box, an empty object list, distances 15 and 16 against the heights above, a link with one end that is not a BitmapObject, and the three-link duplicate example run through both the DList and the ArrayList forms. That last pair is what would catch the two forms drifting apart again.

@@ -175,6 +175,91 @@
     }
 
     /**
+     * Measure how much the bounding boxes of the two RCOs overlap in one direction
+     * @param horiz_or_vert 202 for horizontal, anything else for vertical
+     * @return the overlap proportion of the two bounding boxes
+     */
+    public float figureOverlapProportion(int horiz_or_vert) {
+	BoundingBox bb1 = ((RufConcreteObject)getRO1()).getBoundingBox();
+	BoundingBox bb2 = ((RufConcreteObject)getRO2()).getBoundingBox();
+	if(horiz_or_vert == Geometry.HORIZONTAL) {
+	    return BoundingBox.figureHorizOverlapProportion(bb1, bb2);
+	}
+	return BoundingBox.figureVertOverlapProportion(bb1, bb2);
+    }
+
+    /**
+     * Measure the alignment of the bounding boxes of the two RCOs
+     * @param alignment the alignment to be measured
+     * @return the alignment proportion of the two bounding boxes
+     */
+    public float figureAlignmentProportion(int alignment) {
+	BoundingBox bb1 = ((RufConcreteObject)getRO1()).getBoundingBox();
+	BoundingBox bb2 = ((RufConcreteObject)getRO2()).getBoundingBox();
+	return BoundingBox.figureAlignmentProportion(bb1, bb2, alignment);
+    }
+
+    /**
+     * Check whether any of the given RCOs intrudes on the two linked RCOs. The test uses
+     * the union box spanning both linked RCOs, not the line between them.
+     * @param rcos the RufConcreteObjects to test against
+     * @return true if at least one of them intersects the union bounding box
+     */
+    public boolean intersectsAnyRCO(DList rcos) {
+	BoundingBox bb = BoundingBox.unionBoundingBoxes((RufConcreteObject)getRO1(), (RufConcreteObject)getRO2());
+	Enumeration iterator = rcos.elements();
+	while(iterator.hasMoreElements()) {
+	    RufConcreteObject rco = (RufConcreteObject)iterator.nextElement();
+	    if(BoundingBox.intersectBoundingBoxes(rco.getBoundingBox(), bb) != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Check the distance of the link relative to the taller of the two BitmapObjects
+     * @param max_distance_percent the maximum distance allowed as a proportion of the height
+     * @return true if the link is short enough, false if it is too long or if either
+     * end is not a BitmapObject
+     */
+    public boolean isWithinRelativeDistance(float max_distance_percent) {
+	if(!(getRO1() instanceof BitmapObject && getRO2() instanceof BitmapObject)) {
+	    return false;
+	}
+	BitmapObject bo1 = (BitmapObject)getRO1();
+	BitmapObject bo2 = (BitmapObject)getRO2();
+	float height1 = bo1.getBoundingBoxLowerRightY() - bo1.getBoundingBoxUpperLeftY();
+	float height2 = bo2.getBoundingBoxLowerRightY() - bo2.getBoundingBoxUpperLeftY();
+	// For example, with heights 20 and 30 and max_distance_percent 0.5, the limit is 15.
+	return getDistance() <= max_distance_percent * Math.max(height1, height2);
+    }
+
+    /**
+     * Check whether both ends of the link are the same RCO
+     * @return true if the link leads from an RCO back to itself
+     */
+    public boolean connectsRCOToItself() {
+	RufConcreteObject rco1 = (RufConcreteObject)getRO1();
+	RufConcreteObject rco2 = (RufConcreteObject)getRO2();
+	return rco1.equals(rco2);
+    }
+
+    /**
+     * Check whether another link connects the same two RCOs, in either order
+     * @param link the link to compare with
+     * @return true if the two links connect the same RCOs
+     */
+    public boolean connectsSameRCOs(VoronoiRidgeSegmentLink link) {
+	RufConcreteObject rco1 = (RufConcreteObject)getRO1();
+	RufConcreteObject rco2 = (RufConcreteObject)getRO2();
+	RufConcreteObject other1 = (RufConcreteObject)link.getRO1();
+	RufConcreteObject other2 = (RufConcreteObject)link.getRO2();
+	return (rco1.equals(other1) && rco2.equals(other2)) ||
+	    (rco1.equals(other2) && rco2.equals(other1));
+    }
+
+    /**
        figure out all the VRS Links free from duplicates
        @param rcos all the RCOs in consideration 
        @return all VoronoiRidgeSegmentLink relations among the RufConcreteObjects
@@ -205,16 +290,7 @@
 	while(iterator.hasMoreElements()) {
 	    // consider each link
 	    VoronoiRidgeSegmentLink vrsl = (VoronoiRidgeSegmentLink)iterator.nextElement();
-	    RufConcreteObject rco1 = (RufConcreteObject)vrsl.getRO1();
-	    RufConcreteObject rco2 = (RufConcreteObject)vrsl.getRO2();
-	    float overlap_proportion;
-	    if(horiz_or_vert == Geometry.HORIZONTAL) {
-		overlap_proportion = BoundingBox.figureHorizOverlapProportion(rco1.getBoundingBox(), rco2.getBoundingBox());
-	    }
-	    else {
-		overlap_proportion = BoundingBox.figureVertOverlapProportion(rco1.getBoundingBox(), rco2.getBoundingBox());
-	    }
-	    if(overlap_proportion >= overlap_proportion_threshold) {
+	    if(vrsl.figureOverlapProportion(horiz_or_vert) >= overlap_proportion_threshold) {
 		ok_vrsls.add(vrsl);
 	    }
 	}
@@ -242,16 +318,7 @@
 	while(vrsl_iterator.hasNext()) {
 	    // consider each link
 	    VoronoiRidgeSegmentLink vrsl = vrsl_iterator.next();
-	    RufConcreteObject rco1 = (RufConcreteObject)vrsl.getRO1();
-	    RufConcreteObject rco2 = (RufConcreteObject)vrsl.getRO2();
-	    float overlap_proportion;
-	    if(horiz_or_vert == Geometry.HORIZONTAL) {
-		overlap_proportion = BoundingBox.figureHorizOverlapProportion(rco1.getBoundingBox(), rco2.getBoundingBox());
-	    }
-	    else {
-		overlap_proportion = BoundingBox.figureVertOverlapProportion(rco1.getBoundingBox(), rco2.getBoundingBox());
-	    }
-	    if(overlap_proportion >= overlap_proportion_threshold) {
+	    if(vrsl.figureOverlapProportion(horiz_or_vert) >= overlap_proportion_threshold) {
 		ok_vrsls.add(vrsl);
 	    }
 	}
@@ -425,12 +492,9 @@
 	while(iterator.hasMoreElements()) {
 	    // consider each link
 	    VoronoiRidgeSegmentLink vrsl = (VoronoiRidgeSegmentLink)iterator.nextElement();
-	    RufConcreteObject rco1 = (RufConcreteObject)vrsl.getRO1();
-	    RufConcreteObject rco2 = (RufConcreteObject)vrsl.getRO2();
 	    // Unlike the overlap pruning, this is an upper bound: links with an alignment proportion
 	    // at or below the threshold are kept.
-	    float overlap_proportion = BoundingBox.figureAlignmentProportion(rco1.getBoundingBox(), rco2.getBoundingBox(),alignment);
-	    if(overlap_proportion <= alignment_proportion_threshold) {
+	    if(vrsl.figureAlignmentProportion(alignment) <= alignment_proportion_threshold) {
 		ok_vrsls.add(vrsl);
 	    }
 	}
@@ -456,17 +520,9 @@
 	    // consider each link
 	    VoronoiRidgeSegmentLink vrsl = (VoronoiRidgeSegmentLink)iterator.nextElement();
 	    RufConcreteObject rco1 = (RufConcreteObject)vrsl.getRO1();
-	    RufConcreteObject rco2 = (RufConcreteObject)vrsl.getRO2();
 	    rco1.view();
-	    float overlap_proportion;
-	    if(orientation == Geometry.HORIZONTAL) {
-			overlap_proportion = BoundingBox.figureHorizOverlapProportion(rco1.getBoundingBox(), rco2.getBoundingBox());
-	    }
-	    else {
-			overlap_proportion = BoundingBox.figureVertOverlapProportion(rco1.getBoundingBox(), rco2.getBoundingBox());
-	    }
 	    // Equality with the threshold passes. The input list is left unchanged.
-	    if(overlap_proportion >= overlapping_proportion_threshold) {
+	    if(vrsl.figureOverlapProportion(orientation) >= overlapping_proportion_threshold) {
 		ok_vrsls.add(vrsl);
 	    }
 	}
@@ -520,22 +576,8 @@
 	while(iterator.hasMoreElements()) {
 	    // consider every link
 	    VoronoiRidgeSegmentLink vrsl = (VoronoiRidgeSegmentLink)iterator.nextElement();
-	    RufConcreteObject rco1 = (RufConcreteObject)vrsl.getRO1();
-	    RufConcreteObject rco2 = (RufConcreteObject)vrsl.getRO2();
-	    // The test uses the union box spanning both RCOs, not the line between them. Any overlap
-	    // of that union with one of the given objects rejects the link.
-	    BoundingBox bb = BoundingBox.unionBoundingBoxes(rco1, rco2);
-	    Enumeration it = lines.elements();
-	    boolean overlap_found = false;
-	    while(it.hasMoreElements()) {
-		RufConcreteObject bo = (RufConcreteObject)it.nextElement();
-		if(BoundingBox.intersectBoundingBoxes(bo.getBoundingBox(), bb) != null) {
-		    overlap_found = true;
-		    break;
-		}
-	    }
-
-	    if(!overlap_found) {
+	    // Any overlap of the union box with one of the given objects rejects the link.
+	    if(!vrsl.intersectsAnyRCO(lines)) {
 		ok_vrsls.add(vrsl);
 	    }
 	}
@@ -603,22 +645,10 @@
  	
  	while(iterator.hasMoreElements()) {
  	    VoronoiRidgeSegmentLink vrsl = (VoronoiRidgeSegmentLink)iterator.nextElement();
- 	    RufObject ro1 = vrsl.getRO1();
- 	    RufObject ro2 = vrsl.getRO2();
- 	    if(BitmapObject.class.isInstance(ro1)) {
-			BitmapObject bo = (BitmapObject)ro1;
-			float max_distance1 = bo.getBoundingBoxLowerRightY() - bo.getBoundingBoxUpperLeftY();
-			if(BitmapObject.class.isInstance(ro2)) {
-			    BitmapObject bo1 = (BitmapObject)ro2;
-			    float max_distance2 = bo1.getBoundingBoxLowerRightY() - bo1.getBoundingBoxUpperLeftY();
-			    // The allowed distance scales with the taller of the two boxes. For example, with
-			    // heights 20 and 30 and max_distance_percent 0.5, links up to distance 15 are
-			    // kept. A link is kept only when both ends are BitmapObjects.
-			    if(vrsl.getDistance() <= max_distance_percent * Math.max(max_distance1, max_distance2)) {
-			    	ok_list.add(vrsl);
-			    }
-			}
-	    }
+ 	    // A link is kept only when both ends are BitmapObjects.
+ 	    if(vrsl.isWithinRelativeDistance(max_distance_percent)) {
+ 		ok_list.add(vrsl);
+ 	    }
 	}
  	
  	return ok_list;
@@ -659,9 +689,7 @@
 	// loop through the linkss vector
 	for(int i=0; i<links.size(); i++){
 	    VoronoiRidgeSegmentLink link = (VoronoiRidgeSegmentLink)links.at(i);
-	    RufConcreteObject to1 = (RufConcreteObject)link.getRO1();
-	    RufConcreteObject to2 = (RufConcreteObject)link.getRO2();
-	    if(to1.equals(to2)) {
+	    if(link.connectsRCOToItself()) {
 		links.remove(i);
 		// Step back after a removal so the element that slid into slot i is checked too.
 		i--;
@@ -670,11 +698,8 @@
 	    // now check for repetitions
 	    for(int j=(i+1); j<links.size(); j++) {
 		VoronoiRidgeSegmentLink link2 = (VoronoiRidgeSegmentLink)links.at(j);
-		RufConcreteObject to21 = (RufConcreteObject)link2.getRO1();
-		RufConcreteObject to22 = (RufConcreteObject)link2.getRO2();
 		// if the two are the same remove 
-		if((to1.equals(to21) && to2.equals(to22)) || 
-		   (to1.equals(to22) && to2.equals(to21))) {
+		if(link.connectsSameRCOs(link2)) {
 		    links.remove(j);
 		    // Step back so the element that moved into slot j is not skipped.
 		    j--;
@@ -689,9 +714,7 @@
  	// loop through the linkss vector
  	for(int i=0; i<links.size(); i++){
  	    VoronoiRidgeSegmentLink vrs_link = links.get(i);
- 	    RufConcreteObject to1 = (RufConcreteObject)vrs_link.getRO1();
- 	    RufConcreteObject to2 = (RufConcreteObject)vrs_link.getRO2();
- 	    if(to1.equals(to2)) {
+ 	    if(vrs_link.connectsRCOToItself()) {
  		links.remove(i);
  		// Step back so the element shifted into slot i is examined.
  		i--;
@@ -700,11 +723,8 @@
  	    // now check for repetitions
  	    for(int j=(i+1); j<links.size(); j++) {
  		VoronoiRidgeSegmentLink vrs_link2 = links.get(j);
- 		RufConcreteObject to21 = (RufConcreteObject)vrs_link2.getRO1();
- 		RufConcreteObject to22 = (RufConcreteObject)vrs_link2.getRO2();
  		// if the two are the same remove 
- 		if((to1.equals(to21) && to2.equals(to22)) || 
- 		   (to1.equals(to22) && to2.equals(to21))) {
+ 		if(vrs_link.connectsSameRCOs(vrs_link2)) {
  		    links.remove(j);
  		    // Step back so the element shifted into slot j is examined.
  		    j--;
